The department picker always shows the same fixed list of seventeen departments under the "所有" entry, in the same order. Someone who keeps looking up the same one or two departments, for example 皮肤性病科 or 生殖中心 near the bottom, has to scroll past most of the list every time. The picker should remember the last few departments a person chose and show them right after "所有", ahead of the rest, across app restarts. Tapping an entry must still lead to the same next screen with the same department label. Choosing "所有" keeps working as it does today.

Today the activity fills `datas` with a fixed array in `initData`, and the adapter reads that array directly. `getCount` returns `datas.length`, and `getItem` and `getView` index into it. The click handler treats position 0 as the "all departments" case and sends "all" as `detailPart` to `HealsonTwo`. Any other position sends `datas[position]` as the `part` extra to `PartSelectorTwoActivity`. The order on screen is the array order, so a department at the end of the array, such as 医学影像科 or 其它科室, is always the last thing in view no matter how often it is picked.

What I want is a small "recently used" memory. Up to three departments the user picked before appear directly after "所有", and the rest of the fixed list follows in its usual order without those entries repeated. The fixed array stays as the source of truth for which departments exist. A second list, `items`, becomes what is actually shown and clicked. Every adapter method and the click handler switch from `datas` to `items`, so that position always means the same thing in the view and in the handler.

I keep "所有" out of the recents on purpose. It is always at position 0 already, and it takes a different path: no second level and a different extra. When the shown list is built, `datas[0]` goes first, then the recents, then `datas[1..]` minus the recents. This keeps the position-0 branch in the click handler correct without touching it.

Persistence uses the platform's `SharedPreferences`, in a private file of its own, with one string value holding the labels joined by commas. None of the department names contains a comma, so splitting back is safe. This is local UI state only. No server or existing saved data depends on it, so a new key in a new preferences file does not conflict with anything. A database or a JSON structure would be far more than three short strings need.

The subtle part is that the label is used as a map key in `PartSelectorTwoActivity.initData`, as the existing comment says. A stored label that no longer appears in the fixed array, because a department was renamed or dropped in a later version, must never reach that screen. So loading checks each stored entry against `datas[1..]` and drops unknown or duplicate ones. It also caps the result at three. That way a stale or hand-edited preference can only shorten the recents, never inject a bad key or blow up the list. When nothing is stored yet, `getString` returns null, and I return an empty list rather than split anything.

Recording a choice happens in the click handler, just before the intent to `PartSelectorTwoActivity` starts. I reload the current recents, remove the picked label if it is already there, insert it at the front, trim to three and write the string back. Reloading rather than keeping an in-memory copy means the stored order stays correct even if the activity was recreated in between. I use `apply()` so the write happens off the main thread. Losing a write on a crash would only mean a slightly stale recents list.

I deliberately do not rebuild `items` when the user comes back to this screen with the back button. If the list reordered itself the moment the user returned, the row they just tapped would jump to the top, and a second tap aimed at the old place would hit a different department. The new order takes effect the next time the picker is opened. Both callers, in `DoctorOwnedFrg` and `DoctorOwnedMainFrg`, open it with a fresh intent, so that is the natural moment.

I considered marking the recent rows visually, for example with a prefix in the text. But the row text and the key are the same string today. Splitting them would mean a separate display label, and the row layout has only the one `tv_name` view. Moving the entries to the top is enough of a cue for a first step, and it keeps the label passed on exactly as shown.

An example. On a fresh install nothing is stored, so `items` equals the fixed array: 所有, 内科, 外科, 妇产科, 男科, 儿科, and so on. Position 2 is 外科, as it is today. Now suppose the user opens the picker, taps 儿科, later opens it again and taps 外科. The stored value is "外科,儿科". The next time, the list reads 所有, 外科, 儿科, 内科, 妇产科, 男科, 五官科, 肿瘤科 and so on. Position 1 now sends "外科" as `part`, where the present lines would have sent "内科". Position 3 sends "内科". The total count stays eighteen because recents are moved, not duplicated.

A second example covers stale data. If the stored value were "骨科,外科,外科,儿科,内科", loading skips 骨科 because it is not in the fixed array. It keeps the first 外科 and skips the duplicate, then keeps 儿科 and 内科, and stops at three: 外科, 儿科, 内科. The shown list is 所有, 外科, 儿科, 内科, 妇产科, and so on. Nothing unknown is ever passed on.

Beyond the switch from `datas` to `items` in the adapter and the handler, the file header comment has to change. It currently says that `initData` fills "the array" that every adapter method reads, which would no longer be accurate. The imports need `SharedPreferences`, `ArrayList` and `List`. The comment in the click handler about labels matching keys stays true, since every label reaching it still comes from `datas`.

A test should pin down several things. With empty preferences the shown order equals the fixed array. After picks of 儿科 and then 外科, the order starts 所有, 外科, 儿科 and still has eighteen rows. Picking a fourth department pushes the oldest out. Position 0 still opens `HealsonTwo` with "all". Unknown or repeated stored labels are ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of top-level departments and routes a tap either straight to HealsonTwo or to
- * PartSelectorTwoActivity for a finer choice. initData fills the array before the adapter is
- * attached, because every adapter method reads it.
+ * PartSelectorTwoActivity for a finer choice. Departments picked recently are moved up, right
+ * after the first entry. initData builds the shown list before the adapter is attached, because
+ * every adapter method reads it.
  */
 package com.lanrefen.healson.addr;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,17 @@
 import com.lanrefen.healson.main.HealsonTwo;
 import com.lanrefen.health.healson.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartSelectorOneActivity extends BaseActivity {
+	private static final String PREFS_NAME = "part_selector";
+	private static final String KEY_RECENT_PARTS = "recent_parts";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_PARTS = 3;
+
 	private String[] datas;
+	private List<String> items;
 	private ListView listView;
 	private BaseAdapter adapter;
 
@@ -49,7 +60,8 @@
 					// The label itself is passed on and used there as a map key, so each entry
 					// after the first must match a key in PartSelectorTwoActivity.initData
 					// exactly.
-					String part = datas[position];
+					String part = items.get(position);
+					rememberRecentPart(part);
 					Intent intent = new Intent(PartSelectorOneActivity.this,
 							PartSelectorTwoActivity.class);
 					intent.putExtra("part", part);
@@ -62,18 +74,72 @@
 	private void initData() {
 		datas = new String[]{"所有","内科","外科","妇产科","男科","儿科","五官科","肿瘤科","皮肤性病科",
 		"中医科","传染科","精神心理科","整形美容科","营养科","生殖中心","麻醉医学科","医学影像科","其它科室"};
+		// The first entry always stays on top; recent picks follow it and are not repeated below.
+		items = new ArrayList<String>();
+		items.add(datas[0]);
+		List<String> recent = loadRecentParts();
+		items.addAll(recent);
+		for (int i = 1; i < datas.length; i++) {
+			if (!recent.contains(datas[i])) {
+				items.add(datas[i]);
+			}
+		}
+	}
+
+	private List<String> loadRecentParts() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_PARTS, null);
+		if (stored == null) {
+			return recent;
+		}
+		// Stored labels are checked against the fixed list, so a label that is no longer offered
+		// is dropped instead of being passed on as a key PartSelectorTwoActivity does not know.
+		for (String part : stored.split(RECENT_SEPARATOR)) {
+			if (recent.size() >= MAX_RECENT_PARTS) {
+				break;
+			}
+			if (isKnownPart(part) && !recent.contains(part)) {
+				recent.add(part);
+			}
+		}
+		return recent;
+	}
+
+	private boolean isKnownPart(String part) {
+		for (int i = 1; i < datas.length; i++) {
+			if (datas[i].equals(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberRecentPart(String part) {
+		List<String> recent = loadRecentParts();
+		recent.remove(part);
+		recent.add(0, part);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_PARTS; i++) {
+			if (i > 0) {
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(recent.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_PARTS, builder.toString()).apply();
 	}
 
 	private class SelectorAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return datas.length;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas[position];
+			return items.get(position);
 		}
 
 		@Override
@@ -96,7 +162,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameText.setText(datas[position]);
+			holder.nameText.setText(items.get(position));
 			return convertView;
 		}
 	}
